Paging in the playlists grid is unreliable. A quick scroll can request the same page twice and add its playlists twice. When the server reports the end, the load-more row stays until the user scrolls again. A failed later page gives no feedback at all. An empty page on the first request crashes the error view. Returning to the screen starts from a stale page number. After a retry that finds the end, scrolling never loads again. New pages also ignore an active search.

Paging should request each page once, end cleanly and report failures of later pages without hiding what is already loaded.

Today the fragment uses `loading` for something its name does not describe. The scroll listener sets it to true just before the first scroll-triggered `loadPlaylists`, and nothing ever sets it back to false. `refreshAdapter` reads it only to choose between building a new `PlaylistAdapter` and calling `notifyDataSetChanged`. So no flag anywhere says whether a request is in flight. Every `onLoadMore` call while `reachedEnd` is false posts another `loadPlaylists`, and each of those requests the same `pageNumber`, because `pageNumber` only advances when a result arrives.

Here is an example. Page 1 has arrived and `pageNumber` is 2. The scroll listener fires twice before the first page-2 response returns. Two loaders start with page 2. The first result raises `pageNumber` to 3 and appends the page. The second result raises it to 4 and appends the same playlists again. The grid now shows page 2 twice, and page 3 is never requested. I want `loading` to mean "a request is out". `loadPlaylists` should refuse to start while it is true, set it just before handing work to `PlaylistLoader`, and clear it at the top of `onResult`. That happens before the `getActivity()` check, so a dropped result cannot leave the flag stuck. With that rule, the second scroll event above does nothing, and the next page requested after page 2 is page 3.

Once `loading` means that, `refreshAdapter` needs another test for "first page". The natural one is `adapter == null`. The adapter is created over `playlists` and stays bound to that list, so later pages only need a notify. There is a catch in `onCreateView`. When the view is rebuilt, for example when the fragment returns from the back stack, `playlists` is replaced with a fresh list, but `adapter`, `pageNumber`, `reachedEnd`, `loading` and `errorMessage` keep their old values. With an `adapter == null` test, a stale adapter would silently swallow the first page. Even today, a stale `pageNumber` would make the rebuilt screen start at page 3 or 4 with an empty list. So I reset all of them right where the new list is created. That way every fresh view starts at page 1, with no adapter and no in-flight request.

The end of the list has two problems. When the server answers "-1", the code sets `reachedEnd` and the error message, but it hides the load-more row only the next time `onLoadMore` fires. So the spinner row stays at the bottom until the user scrolls again. I add a small `onEndReached` helper. It sets `reachedEnd`, keeps the same `err_no_playlist_found` message as before, and calls `adapter.hideLoadMore()` at once if an adapter exists. `onLoadMore` keeps its own `hideLoadMore` call for the case where the end is already known, and it now returns early instead of nesting the post inside an if/else.

A successful response with an empty item list is the second end-of-list problem, and I route it to the same helper. Today, "1" with no items on the first page raises `pageNumber` to 2, builds an adapter over an empty list, and calls `updateEmptyState`. That method sees `playlists.size()` as 0, finds `errorMessage` still "", matches none of the three layouts, and dereferences a null `view`. With the change, that case sets `reachedEnd` and `err_no_playlist_found`, so the no-data layout is shown. On a later page, the same case just hides the load-more row. It no longer bumps `pageNumber` and then keeps asking for pages beyond the end.

The retry button has a related trap. After a first-page "-1", `reachedEnd` is true. The retry button calls `loadPlaylists` again, and if that succeeds, the grid fills. But every later `onLoadMore` sees `reachedEnd` and hides the load-more row, so the second page is never fetched. The retry button is only reachable while `playlists` is empty, so clearing `reachedEnd` there before reloading is always correct.

Failures on later pages are currently invisible. A server error or a lost connection sets `errorMessage` and calls `updateEmptyState`. Since `playlists` is not empty, that method shows the grid and nothing else. The user sees a grid that has simply stopped growing. I don't want to replace the grid with an error layout, because the loaded playlists are still valid. Instead, I show a short toast with the same message text through a `showPageError` helper. `updateEmptyState` still runs, so the first-page behaviour is unchanged: the server or offline layout appears exactly as before when nothing is loaded. Because `pageNumber` is not advanced on failure, the next `onLoadMore` the scroll listener delivers asks for the same page again. Whether the listener fires again without further scrolling depends on how `EndlessScrollListener` tracks its own state, and I still have to check that. Either way, the fragment no longer blocks the retry.

To decide whether a failure belongs to a later page, I record whether `playlists` was empty before handling the response. On a server error, the toast appears only when it was not empty. In the offline branch no loader starts, so `loading` is never set and needs no reset. The toast there depends on `playlists.size() > 0` at the moment of the call.

Search interacts with paging too. The adapter can be showing a filtered subset, and a new page only triggers `notifyDataSetChanged`. Whether the filter is reapplied to the appended items then depends on adapter internals, and they probably are not. Then a user searching while scrolling sees only matches from pages that were loaded before the query was typed. After notifying for a later page, `refreshAdapter` now re-runs `adapter.getFilter().filter` with the current query. It does this only when `searchView` exists, is expanded and holds text, which extends the condition the query listener already uses. `searchView` is only set once the options menu exists, so the null test is necessary here.

I considered keeping the original split, where `loading` is set inside the posted runnable and a separate flag marks "in flight". That would leave two booleans describing overlapping states, and the misleading one would stay. Another option was to compare `pageNumber` with 1 in `refreshAdapter`. That fails after an empty first page, and also after a view rebuild, which is the stale-state case. Testing the adapter itself is the most direct answer to "has the grid been built yet".

The `Handler().postDelayed(..., 0)` indirection stays. It defers the load out of the scroll callback, which probably avoids changing the adapter during a layout pass. The guard sits in `loadPlaylists` rather than only in `onLoadMore`, so it also covers the retry button and any post that was queued just before a request started.

Several comments have to follow the code. The class header says the loading flag tells first and later results apart, and that is no longer true. The field comment, the comment before the first `loadPlaylists` call and the comment in `refreshAdapter` describe the old flag too. I rewrite each of them to describe the in-flight meaning and the adapter-based check. `Toast` needs an import alongside the other widget imports.

A test should pin down several things. Two `onLoadMore` calls before a result arrive start exactly one loader. A "1" result with an empty list on the first request shows the no-data layout instead of throwing. A "-1" on page 3 hides the load-more row in the same result callback. A server error after one page keeps the grid visible, leaves `pageNumber` at 2 and shows the message as a toast. After a first-page "-1" and a successful retry, a scroll still requests page 2. Rebuilding the view starts again at page 1. And a page appended while a query is active shows only matching playlists.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of playlists from the network and filters what is already loaded
  * through the toolbar search view instead of asking the server. loadPlaylists fetches the page in
  * pageNumber and appends it to playlists; refreshAdapter builds the adapter on the first result
- * and only notifies it afterwards, using the loading flag set by scroll loads to tell the cases
- * apart. Because the adapter can show a filtered subset, clicks are mapped back into playlists
+ * and only notifies it afterwards. Only one page is requested at a time, an empty page ends the
+ * list like the server's end marker, and a failed later page is reported without hiding the grid.
+ * Because the adapter can show a filtered subset, clicks are mapped back into playlists
  * before opening the detail screen. updateEmptyState hides the spinner and shows either the grid
  * or an error view chosen by errorMessage.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -62,8 +64,9 @@
      */
     private SearchView searchView;
     /**
-     * loading here records that a scroll load has started; refreshAdapter uses it to choose
-     * between creating and refreshing the adapter.
+     * reachedEnd is set once the server reports no further pages or returns an empty page.
+     * loading is true from the moment a request is handed to the loader until its result arrives,
+     * so the same page is never requested twice while one request is in flight.
      */
     private Boolean reachedEnd = false, loading = false;
     private String errorMessage = "";
@@ -92,6 +95,13 @@
             startActivity(in);
         });
         playlists = new ArrayList<>();
+        // A rebuilt view starts paging from scratch; state from an earlier view would skip pages
+        // or keep notifying an adapter that is no longer attached.
+        adapter = null;
+        pageNumber = 1;
+        reachedEnd = false;
+        loading = false;
+        errorMessage = "";
 
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -123,26 +133,25 @@
             @Override
             public void onLoadMore(int current_page, int lastItemPosition) {
 
-                // Once the server has reported the end, the adapter's load-more row is hidden;
-                // otherwise a load is posted.
-                if (!reachedEnd) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loading is set just before the load so refreshAdapter treats its
-                            // result as a later page and only notifies.
-                            loading = true;
-                            loadPlaylists();
-                        }
-                    }, 0);
-
-                } else {
+                // Once the server has reported the end, the adapter's load-more row is hidden.
+                if (reachedEnd) {
                     adapter.hideLoadMore();
-                }
+                    return;
+                }
+                // A page is already on its way; its result refreshes the grid.
+                if (loading) {
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlaylists();
+                    }
+                }, 0);
             }
         });
 
-        // The first load runs with loading false, so its result creates the adapter.
+        // The first load finds no adapter yet, so its result creates one.
         loadPlaylists();
         setHasOptionsMenu(true);
 
@@ -183,23 +192,36 @@
     }
 
     private void loadPlaylists() {
+        // One request at a time: a second call while a page is in flight would fetch the same
+        // pageNumber again and append its playlists twice.
+        if (loading) {
+            return;
+        }
         if (itemClickHelper.isNetworkAvailable()) {
+            loading = true;
             new PlaylistLoader(new PlaylistCallback() {
                 @Override
                 public void onResult(String response, ArrayList<PlaylistItem> items) {
+                    // The request is over whatever it returned, so the next scroll may load again.
+                    loading = false;
                     // Results that arrive after the fragment has left its activity are dropped.
                     if (getActivity() != null) {
-                        if (response.equals("1")) {
+                        boolean firstPage = playlists.size() == 0;
+                        if (response.equals("1") && items.size() > 0) {
                             // The page number advances on success, for example from 1 to 2, before
                             // the items are appended.
                             pageNumber++;
                             playlists.addAll(items);
                             refreshAdapter();
-                        } else if (response.equals("-1")) {
-                            reachedEnd = true;
-                            errorMessage = getString(R.string.err_no_playlist_found);
+                        } else if (response.equals("1") || response.equals("-1")) {
+                            // An empty page means the same as the server's end marker.
+                            onEndReached();
                         } else {
                             errorMessage = getString(R.string.err_server);
+                            if (!firstPage) {
+                                // pageNumber is unchanged, so the next scroll asks for this page again.
+                                showPageError(errorMessage);
+                            }
                         }
                         updateEmptyState();
                     }
@@ -220,8 +242,12 @@
                 }
             }, pageNumber, "").execute();
         } else {
-            // Offline, no loader starts and the offline view is shown if nothing is loaded.
+            // Offline, no loader starts and the offline view is shown if nothing is loaded;
+            // with pages already loaded they stay on screen and the failure is reported briefly.
             errorMessage = getString(R.string.err_internet_not_conn);
+            if (playlists.size() > 0) {
+                showPageError(errorMessage);
+            }
             updateEmptyState();
         }
 
@@ -230,8 +256,8 @@
 
     private void refreshAdapter() {
         // the first page creates the adapter, later pages only refresh it
-        if (!loading) {
-            // A new adapter over playlists replaces any earlier one and is attached to the grid.
+        if (adapter == null) {
+            // A new adapter over playlists is attached to the grid.
             adapter = new PlaylistAdapter(getActivity(), playlists);
             recyclerView.setAdapter(adapter);
             updateEmptyState();
@@ -239,7 +265,26 @@
             // Later pages are already in playlists, which the adapter was built on, so a refresh
             // is enough.
             adapter.notifyDataSetChanged();
-        }
+            // An active search also applies to the playlists that were just appended.
+            if (searchView != null && !searchView.isIconified()
+                    && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery());
+            }
+        }
+    }
+
+    private void onEndReached() {
+        reachedEnd = true;
+        errorMessage = getString(R.string.err_no_playlist_found);
+        // The load-more row goes as soon as the end is known instead of on the next scroll.
+        if (adapter != null) {
+            adapter.hideLoadMore();
+        }
+    }
+
+    private void showPageError(String message) {
+        // Loaded playlists stay visible; only the failed page is reported.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -265,8 +310,10 @@
                 view = inflater.inflate(R.layout.layout_err_server, null);
             }
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            // Retry loads the current page again with the same arguments.
+            // Retry loads the current page again with the same arguments. Nothing is loaded yet,
+            // so an earlier end marker must not stop later pages after a successful retry.
             view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> {
+                reachedEnd = false;
                 loadPlaylists();
             });
             emptyContainer.addView(view);
